The file tracing from properties is only checked for a single named tracer. Nothing confirms that, when several tracers are switched on in the properties, all of them write to the same numbered file, each line carrying its own tracer's prefix, in the order they were traced, while tracers left out stay silent. The properties setup also sits inline in the one test, so every further properties case would have to copy it. Add a case for several named tracers and make the setup reusable by such cases.

The existing properties test writes a jutil.properties into a temporary folder. It sets TracerOutputTo=File, the folder, the name trace.log, a threshold of 1 and switches on the tracer Joe. It then builds an anonymous TracerFactory whose getJutilProperties reads that file, inits it, and checks that Joe's line lands in trace1.log with the prefix "[Joe]" while Jim's line does not. That proves one tracer gets through. It says nothing about two switched-on tracers sharing the output.

That sharing is the point of the file mode. The cleanup in stopFileOutput reads the static commonTracerOutput of Tracer and ends its writer, and the finally block resets it with Tracer.setCommonTracerOutput(null). So the file output is probably one common object behind all tracers the factory makes. If a second tracer got its own output, or its prefix were wrong, or its text were lost behind the first, the current test would not notice.

To cover that without copying the seventeen lines of setup, I move the property writing and the factory building into a private static helper. It takes the folder and the names of the tracers to switch on as varargs. It writes the same four fixed keys as today, then one line "com.ibm.jutil.tracing.Tracer.<name>=ON" per name, and returns the factory after init(). For the call with "Joe", the helper writes exactly the text the inline code writes now: the four output keys followed by "com.ibm.jutil.tracing.Tracer.Joe=ON\n". So the first test keeps every assertion and checks the same thing. I considered passing a whole properties string instead of names. But the fixed output keys would then repeat in every caller, and those keys are what makes these the file-output tests.

One small shift in the first test: the property file is now written inside the try rather than before it. That is harmless, because the finally block deletes everything in the folder either way, and a failure while writing now also restores TracerFactory.instance.

The new test switches on Joe and Jim and leaves Ann out. Joe prints "first", Jim prints "second" and Ann prints "not traced". Joe and Jim must both report isOn(). The flush goes through both tracers' outputs, so the check does not depend on whether they are the very same object. trace1.log must then contain "[Joe]first" and "[Jim]second", with Joe's text at a lower index than Jim's, and must not contain "not traced". With the threshold at 1 the writer thread is woken for each line, so the order in the file should follow the order of the println calls if the output is common. Today no test would catch a mix-up here. With the new case, a second output file, a dropped line or a swapped prefix fails an assertion with the file text as the message.

For Ann I check only the absence of her text and not isOn(). That is the same way the first test treats Jim, and it does not rest on more than the existing test already relies on.

Cleanup repeats the first test's finally: stopFileOutput, resetting the common output to null, restoring the saved factory instance, and deleting the folder's files and the folder. stopFileOutput still works unchanged. It ends the writer through the common output and prints a newline so the waiting thread wakes past the threshold of 1, which the helper still writes. The imports stay as they are: FileWriter moves into the helper, and StringBuilder needs none.

@@ -22,25 +22,9 @@
 	@Test
 	public void tracesANamedTracerToTheFileNamedInTheProperties() throws Exception {
 		final File dir = Files.createTempDirectory("trace").toFile();
-		final File propsFile = new File(dir, "jutil.properties");
-		FileWriter w = new FileWriter(propsFile);
-		w.write("com.ibm.jutil.tracing.TracerOutputTo=File\n"
-			+ "com.ibm.jutil.tracing.TracerOutputFileLocation=" + dir.getPath().replace('\\', '/') + "\n"
-			+ "com.ibm.jutil.tracing.TracerOutputFileName=trace.log\n"
-			+ "com.ibm.jutil.tracing.TracerOutputFileThreshold=1\n"
-			+ "com.ibm.jutil.tracing.Tracer.Joe=ON\n");
-		w.close();
 		TracerFactory saved = TracerFactory.instance;
 		try {
-			// a factory that reads this test's properties instead of the class path's jutil.properties
-			TracerFactory factory = new TracerFactory() {
-				protected DefaultUtilProperties getJutilProperties() {
-					DefaultUtilProperties p = new DefaultUtilProperties(propsFile.getAbsolutePath());
-					p.loadProperties();
-					return p;
-				}
-			};
-			factory.init();
+			TracerFactory factory = createFileFactory(dir, "Joe");
 			Tracer joe = factory.createTracer("Joe");
 			assertTrue(joe.isOn());
 			joe.println("hello file");
@@ -49,6 +33,38 @@
 
 			String text = new String(Files.readAllBytes(new File(dir, "trace1.log").toPath()));
 			assertTrue(text, text.contains("[Joe]hello file"));
+			assertTrue(text, !text.contains("not traced"));
+		} finally {
+			stopFileOutput();
+			Tracer.setCommonTracerOutput(null);
+			TracerFactory.instance = saved;
+			for (File f : dir.listFiles())
+				f.delete();
+			dir.delete();
+		}
+	}
+
+	/** Every tracer switched on in the properties traces to the same file, each with its own prefix, in order. */
+	@Test
+	public void tracesEveryNamedTracerToTheSameFile() throws Exception {
+		final File dir = Files.createTempDirectory("trace").toFile();
+		TracerFactory saved = TracerFactory.instance;
+		try {
+			TracerFactory factory = createFileFactory(dir, "Joe", "Jim");
+			Tracer joe = factory.createTracer("Joe");
+			Tracer jim = factory.createTracer("Jim");
+			assertTrue(joe.isOn());
+			assertTrue(jim.isOn());
+			joe.println("first");
+			jim.println("second");
+			factory.createTracer("Ann").println("not traced");
+			joe.getTracerOutput().flush();
+			jim.getTracerOutput().flush();
+
+			String text = new String(Files.readAllBytes(new File(dir, "trace1.log").toPath()));
+			assertTrue(text, text.contains("[Joe]first"));
+			assertTrue(text, text.contains("[Jim]second"));
+			assertTrue(text, text.indexOf("[Joe]first") < text.indexOf("[Jim]second"));
 			assertTrue(text, !text.contains("not traced"));
 		} finally {
 			stopFileOutput();
@@ -111,6 +127,33 @@
 	}
 
 	/**
+	 * Writes properties that trace to trace.log in the given folder with the threshold 1 and switch
+	 * on the named tracers, and returns an initialised factory that reads this test's properties
+	 * instead of the class path's jutil.properties.
+	 */
+	private static TracerFactory createFileFactory(File dir, String... tracers) throws Exception {
+		final File propsFile = new File(dir, "jutil.properties");
+		StringBuilder props = new StringBuilder("com.ibm.jutil.tracing.TracerOutputTo=File\n"
+			+ "com.ibm.jutil.tracing.TracerOutputFileLocation=" + dir.getPath().replace('\\', '/') + "\n"
+			+ "com.ibm.jutil.tracing.TracerOutputFileName=trace.log\n"
+			+ "com.ibm.jutil.tracing.TracerOutputFileThreshold=1\n");
+		for (String name : tracers)
+			props.append("com.ibm.jutil.tracing.Tracer.").append(name).append("=ON\n");
+		FileWriter w = new FileWriter(propsFile);
+		w.write(props.toString());
+		w.close();
+		TracerFactory factory = new TracerFactory() {
+			protected DefaultUtilProperties getJutilProperties() {
+				DefaultUtilProperties p = new DefaultUtilProperties(propsFile.getAbsolutePath());
+				p.loadProperties();
+				return p;
+			}
+		};
+		factory.init();
+		return factory;
+	}
+
+	/**
 	 * Ends the writer thread of the file output: it leaves its wait once the buffer holds the
 	 * threshold (1 here) and then sees that it was ended.
 	 */
